When a further page of a section's news list fails to load, for instance because the connection drops, the list just ends there. The progress bar goes away, and neither scrolling at the end nor coming back to the screen asks for the missing page again. Readers should be able to carry on: coming to rest at the end of the list, or returning to a screen that already holds items, should request the failed page once more. Nothing should be requested when no further page has failed, and scroll-depth logging should stay as it is.

The load-state handling already knows when a page fails. In the branch where nothing is loading it hides progressSessionLanding and then works out errorState, taking the append error first, then the prepend error, then the refresh error, and null otherwise. That value is a local that nothing reads, so the knowledge is lost as soon as the branch ends. From the reader's side a failed next page looks the same as the true end of the section.

The paging library does not repair this by itself. Once an append load is in its error state, further scrolling does not start it again; the adapter has to be told to retry. Neither the scroll listener nor onResume does that. When scrolling comes to rest the listener only calls logPageDepth, and on resume, with items present, the code only deals with the shimmer before logging the depth.

What I want, then, is to remember that the next page failed and act on it at two moments when the reader plainly wants more: coming to rest at the bottom, and returning to the screen. A small boolean on the fragment is enough. It replaces errorState, because the three-way choice has no reader and only the append case matters for continuing downwards. A failed first load is a different situation, with a pull-to-refresh gesture to answer it, so I leave that alone.

I considered a message with a retry button. It would need new text and a new view, and it interrupts someone who may be reading happily further up. I also considered retrying straight from the load-state branch, but with no connection that would fail, report the error and retry again in a tight loop. Tying the retry to a gesture or a resume limits it to something the reader did, and the adapter's own retry call keeps the rows already loaded, which a full refresh would not promise.

Take a list with 20 rows whose next page fails. Today append is LoadState.Error, errorState becomes loadState.append, the bar is hidden, and coming to rest on row 20 logs the depth and nothing else. With the new behaviour the same state sets isNextPageFailed to true. When scrolling rests on row 20, canScrollVertically(1) returns false, so after the depth is logged the flag is cleared and retry is called once. If the reader rests on row 8 instead, canScrollVertically(1) is normally true and no request goes out.

Now take a refresh that fails while append is not in error. Today errorState is loadState.refresh and is dropped. Under the new lines isNextPageFailed is false, so neither scrolling nor resuming triggers anything, which is the same outcome the reader gets now. The same holds for a section that has simply reached its last page: append is not an error there, and resting at the bottom stays silent.

Clearing the flag before calling retry matters. The load states arrive a little later than the call, so two quick gestures at the bottom could otherwise both ask for the same page. If the new attempt fails, the listener passes through the non-loading branch again and sets the flag, so the next gesture gets its own attempt. If it succeeds, that branch writes false. A drag at the very bottom still ends in the idle state even though no row moves, so the reader does not have to scroll up and down again to ask for the page.

On resume I keep the retry inside the existing check that the snapshot is not empty. With an empty adapter the screen probably starts a fresh load of its own, and a retry next to it would only duplicate work. There is no end-of-list check here: someone coming back to the middle of the list benefits from having the missing page ready before they reach the bottom. One corner remains: on a list too short to scroll, any gesture ends at the bottom, so a pull-to-refresh may also trigger a retry. The refreshed data most likely replaces the old list anyway, so I accept that single extra request.

Nothing changes for the code that opens this screen. The adapters and view holders that create SessionDetailFragment() pass no constructor arguments, and no new argument is needed. The listener property keeps its name and type, and the depth is still logged on every rest and every resume, ahead of any retry at rest and after it on resume. The comments on the listener, on onResume and at the top of the file need a sentence each, since they describe exactly the behaviour that grows.

A test should pin down four things: an append error followed by an idle state at the bottom calls retry exactly once, a second idle state before the load states move does not call it again, an idle state higher up never does, and a resume with items calls it only after an append error. A refresh-only error should be checked as the negative case. It is also worth confirming that a second failed attempt arms the retry again, because that is the case a reader with a poor connection meets most.

@@ -7,7 +7,8 @@
  * three kinds of election rows in place, each by fetching data and patching the matching item in
  * the adapter's current snapshot. Bookmark and download taps come back from the adapter through
  * callbacks and become database inserts; downloads also trigger follow-up fetches and background
- * downloads.
+ * downloads. A next page that fails to load is requested again when scrolling stops at the end of
+ * the list, or when the fragment resumes with items in the list.
  */
 package com.android.kotlinbase.sessionDetails
 
@@ -665,15 +666,27 @@
     private var overallScroll = 0
 
     /**
-     * Logs the page depth each time scrolling comes to rest. The isAdded check stops logging once
-     * the fragment is detached.
+     * True while the last attempt to load the next page ended in an error and has not been retried
+     * yet. The load-state listener in setAdapter sets it and retryNextPage clears it; a failed
+     * first load does not count.
+     */
+    private var isNextPageFailed = false
+
+    /**
+     * Logs the page depth each time scrolling comes to rest, and retries a failed next page when
+     * it rests at the end of the list. The isAdded check stops both once the fragment is detached.
      */
     val listener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (isAdded) {
                 when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> logPageDepth()
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        logPageDepth()
+                        // canScrollVertically(1) is false when the list cannot move further down,
+                        // which is where a missing next page stops the reader.
+                        if (!recyclerView.canScrollVertically(1)) retryNextPage()
+                    }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                     }
                     RecyclerView.SCROLL_STATE_SETTLING -> {
@@ -720,6 +733,17 @@
             bundleData + (if (bundleData.isNotEmpty()) "_" else "") + category?.name
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, bundleData)
         helper?.logScreenViewEvent(bundle)
+    }
+
+    /**
+     * Asks the adapter to load a failed next page again and does nothing when none has failed. The
+     * flag is cleared first, so two quick calls make one request; the load-state listener sets it
+     * again if the new attempt fails too.
+     */
+    private fun retryNextPage() {
+        if (!isNextPageFailed) return
+        isNextPageFailed = false
+        recyclerviewAdapter.retry()
     }
 
     /**
@@ -762,27 +786,17 @@
             else {
                 requireView().findViewById<View>(R.id.progressSessionLanding)?.visibility =
                     View.GONE
-                val errorState = when {
-                    loadState.append is LoadState.Error -> {
-                        loadState.append
-                    }
-                    loadState.prepend is LoadState.Error -> {
-                        loadState.prepend
-                    }
-                    loadState.refresh is LoadState.Error -> {
-                        loadState.refresh
-                    }
-                    else -> {
-                        null
-                    }
-                }
+                // Only a failed append is remembered. It is not retried from here, because without
+                // a connection that would fail and retry in a loop.
+                isNextPageFailed = loadState.append is LoadState.Error
             }
         }
     }
 
     /**
      * When the adapter already holds items, for example after coming back to this tab, the shimmer
-     * is hidden at once. The page depth is logged, and ChartBeat tracking starts only if no
+     * is hidden at once and a next page that had failed to load is requested again. The page depth
+     * is logged, and ChartBeat tracking starts only if no
      * ArticlePagerFragment is among the activity's fragments.
      */
     override fun onResume() {
@@ -791,6 +805,8 @@
             requireView().findViewById<ShimmerFrameLayout>(R.id.sessionLandingShimmer)?.stopShimmer()
             requireView().findViewById<ShimmerFrameLayout>(R.id.sessionLandingShimmer)?.visibility =
                 View.GONE
+            // Not tied to the scroll position, so the page can be there before the end is reached.
+            retryNextPage()
         }
 
         logPageDepth()
